When an update package is already fully on disk, asking for it again should not transfer it again. Today a finished package is ignored and fetched from the first byte, and a temporary file that holds every byte but was never renamed makes us ask for a range past its end, so that update can stay stuck. If the local file for the requested version is as long as the size the server reports, report it once at full progress and complete, leaving the finished package in place. Still clear out other versions' files. Partial downloads must resume as they do now.

The resume logic only knows one kind of local file. In createDownInfo, if the temporary file exists, its length becomes progress, and that number later becomes the start of the Range header. Nothing compares it with total, although the size is already on the same DownloadInfo. So "some bytes are here" and "all bytes are here" are treated alike, and a finished package sitting next to it under its .apk name plays no part in the decision at all.

The first bad case is a temporary file that is complete but still carries the .temp name. That can happen if the process dies after the last write and before renameTo, or if the rename fails, since its result is ignored. Say total is 20000000 and the file com.demo2.1.temp is 20000000 bytes long. Today progress is 20000000, the first event goes out, and the request asks for "bytes=20000000-". The last valid offset is 19999999, so a server that honours ranges will normally refuse with a 416, and the download probably ends in an error. The file does not change, so the next attempt would do the same thing.

The second case is more ordinary. The user downloads 2.1, dismisses the installer, and asks for the update again later. The temporary file is gone because it became com.demo2.1.apk, so progress is 0 and the request is "bytes=0-". All 20000000 bytes travel again, only to replace a file of the same name. With the new lines, createDownInfo finds that the .apk has the expected length, puts its name into fileName and 20000000 into progress, and no package bytes are requested.

I want both cases to end at one decision point. createDownInfo is the right place to pick the file, because it already reads the local length and fills in the name. The subscribe step then needs only one question: does progress equal total? If so, it has already emitted the initial event, so it clears obsolete files, finishes the file and completes. I considered treating a 416 as success instead, but that would do nothing for an existing .apk, and the same status could also come from a temporary file that is too long, which is not a finished package.

Finishing means the same thing after a transfer and after a local hit, so the rename and the update of fileName move into one helper. That matters because whoever holds the DownloadInfo probably uses fileName on completion to find the package, and it must name the .apk either way. When the name is already the .apk there is nothing to rename, so the helper skips that step. The .apk name is still derived with the same replace call, so the lookup finds exactly what an earlier run produced.

Equality has to be exact. A temporary file of 5000 bytes still produces "bytes=5000-", and an .apk of the wrong length is ignored in favour of the temporary file. A file longer than total also keeps its present path, since I have no grounds to call it complete. A missing .apk is ruled out by exists. The negative marker I expect for an unknown size could never equal a file length either.

The weak point is that length is the only evidence. If someone republishes the same version with different content of identical size, the old package is reused, and a damaged file of the right length is not fetched again. These lines carry no checksum to compare, and the version is part of the file name, so I accept that. The size lookup stays in front of this, so the shortcut still needs the network. For observers, a local hit means one event at full progress followed by completion. The progress dialog calls cancel with a URL, and as no transfer is registered on this path, there is nothing for that call to abort.

Tests should use a local HTTP server and a temporary directory, and count requests. One should start with a full-length .temp and expect a single event, completion, an .apk on disk and no ranged request. A second should start with a full-length .apk and expect the same, with the file untouched. A third should use a 5000-byte .temp and check that the range still starts at 5000. I would also place a com.demo2.0.apk beside a complete 2.1 package and check that it is deleted, because the shortcut must not skip that cleanup.

@@ -118,6 +118,13 @@
         if (file.exists()) {
             progress = file.length();
         }
+        // A finished package of this version wins over any temp file, but only when its length is
+        // exactly the size the server reports.
+        File apkFile = getApkFile(fileName);
+        if (apkFile.exists() && apkFile.length() == downloadInfo.total) {
+            fileName = apkFile.getName();
+            progress = apkFile.length();
+        }
         downloadInfo.fileName = fileName;
         downloadInfo.progress = progress;
         downloadInfo.packageName = packageName;
@@ -149,8 +156,30 @@
     }
 
     /**
-     * Emits the same DownloadInfo instance several times, changing its progress and fileName on
-     * the io thread between emissions.
+     * 根据缓存文件名得到对应的安装包文件
+     */
+    private File getApkFile(String fileName) {
+        return new File(IOUtils.getFilesPath(), fileName.replace(".temp", ".apk"));
+    }
+
+    /**
+     * 下载完成后把缓存文件重命名为安装包，已经是安装包时不再重命名
+     */
+    private void finishFile(DownloadInfo downloadInfo) {
+        File apkFile = getApkFile(downloadInfo.fileName);
+        if (!apkFile.getName().equals(downloadInfo.fileName)) {
+            File file = new File(IOUtils.getFilesPath(), downloadInfo.fileName);
+            file.renameTo(apkFile);//重命名下载完成的文件
+        }
+        // fileName now names the .apk, so anything holding this DownloadInfo sees the
+        // finished file's name.
+        downloadInfo.fileName = apkFile.getName();
+    }
+
+    /**
+     * Emits the same DownloadInfo instance as the transfer advances, or just once when the package
+     * is already complete on disk. Its progress and fileName change on the io thread after the
+     * first emission.
      */
     private class DownloadSubscribe implements ObservableOnSubscribe<DownloadInfo> {
 
@@ -172,6 +201,15 @@
             }
             //初始进度信息
             e.onNext(downloadInfo);
+
+            // Every byte is already on disk, so a range request would start past the end of the
+            // file. The package is finished locally instead.
+            if (downloadInfo.progress == downloadInfo.total) {
+                removeObsoleteFile(downloadInfo);
+                finishFile(downloadInfo);
+                e.onComplete();
+                return;
+            }
 
             // The Range header asks for the bytes from the saved offset onward, so 5000 bytes
             // already on disk gives "bytes=5000-".
@@ -225,11 +263,7 @@
                 // The entry is removed before the rename, so a cancel arriving now finds no call
                 // and the download still finishes.
                 downCalls.remove(url);
-                File apkFile = new File(IOUtils.getFilesPath(), downloadInfo.fileName.replace(".temp", ".apk"));
-                file.renameTo(apkFile);//重命名下载完成的文件
-                // fileName now names the .apk, so anything holding this DownloadInfo sees the
-                // finished file's name.
-                downloadInfo.fileName = apkFile.getName();
+                finishFile(downloadInfo);
             } catch (Exception e1) {
                 e1.printStackTrace();
                 // If cancel() has already removed the URL, the exception from the aborted call is
@@ -241,7 +275,7 @@
                 IOUtils.closeAll(randomAccessFile, bufferedInputStream, inputStream);
 
             }
-            // Reached on every path; after an onError the emitter ignores this completion.
+            // Reached after every transfer; after an onError the emitter ignores this completion.
             e.onComplete();//完成
         }
     }
